The settings screen states the same facts in several places, and the copies can drift apart. Whether YouTube counts as signed in is tested separately in the click handler and in the resume handler. The login and logout images are chosen in three places. The preference key strings and the Google sign-in request code are repeated by hand, and the storage dialog reads the stored storage type twice. Each fact should be stated in one place, with no change in behaviour. Then the next change to a key, an image or a sign-in rule cannot miss a copy.

Today the screen turns preference state into screen state in several places. The YouTube button is the clearest case. `onResume` tests `getString("youtube_account").equals("")` to choose between `btn_youtube_login` and `btn_youtube_logout`. The `bt_youtube_login` branch of `onClick` runs the same test to choose between `startGoogleSignIn` and `revokeGoogleAccess`. `handleSignInResult` sets the logout image a third time, by itself. The comment in `onClick` even asks the reader to keep the click test and the image test in step by hand. That is the weakness: the pairing is only a convention between two copies of a string comparison.

Facebook has the same shape. `onResume` picks `btn_facebook_logout` or `btn_facebook_login` from `isFacebookLoggedIn()`. The logout branch in `onClick` sets `btn_facebook_login` directly. The preference keys are all literal strings: "youtube_account" appears in five places, and "storage_type" in two places inside `showStorageDialog` alone. The request code 9001 sits in `startGoogleSignIn` and again in `onActivityResult`, and a comment warns that the two must match. A typo in any of these copies would still compile and would fail silently.

I plan to name the repeated values once, as private constants. These are the five preference keys this class touches, the external storage index, and the sign-in request code. The constant values are the same strings and numbers as now. This matters because the preference store holds saved data, and the listener and callback classes probably read and write the same keys with their own literals. Renaming a key would break that, so only the way this class spells the keys changes. The constants are private, so nothing outside the class depends on them.

For the YouTube state I add a single `isYouTubeSignedIn()` predicate. It keeps exactly the current comparison, negated: signed in means the stored `youtube_account` is not equal to the empty string. The `onClick` branch calls it. I put the revoke path first, because the branch reads more naturally as "if signed in, revoke, otherwise sign in". The two outcomes and their conditions do not change. `onResume` passes the same predicate to the image helper.

For the images I considered a helper that reads the store and sets the image itself. That would let `handleSignInResult` and the Facebook logout branch call one refresh method. But it changes a subtle thing. `handleSignInResult` stores `acct.getEmail()` and then sets the logout image without asking the store again. If a refresh method read the store, the image would depend on how the store behaves when the email it was given is null. I would rather not bring in that dependency during a refactor. So the helpers take a boolean: `showYouTubeButton(boolean signedIn)` and `showFacebookButton(boolean loggedIn)`. `onResume` passes the current predicate, `handleSignInResult` passes `true`, and the Facebook logout branch passes `false`. Each caller gets exactly the image it sets today, and the image choice is now written once per service.

The storage label block in `onResume` moves into its own `showStorageLabel()` method. It keeps its comment and its substring logic, and it compares against the external index constant instead of a bare 1. `onResume` then reads as three lines: YouTube button, Facebook button, storage label. That makes clear what the screen repaints when it comes back. I keep the method private. The storage confirm listener probably refreshes the label in its own way, and I do not want to change how that listener works as part of this change.

In `showStorageDialog` the stored value is already read into the `storageType` field on the line just before `setSingleChoiceItems`. The builder then reads the preference a second time for the checked item. Passing `storageType` gives the same number. Nothing runs between the two reads, so they cannot differ. The comment on the storage list said index 1 is the value `onResume` tests for. That is no longer where the test lives, so the comment now points at the constant that names the external index.

`onActivityResult` currently has an if/else that calls `handleSignInResult(result)` on success and `handleSignInResult(null)` otherwise. `handleSignInResult` then has a nested if/else that shows the same toast in two branches, once for a null result and once for a result without an account. Both mean the same thing: there is no account to store. I change `handleSignInResult` to take the `GoogleSignInAccount` directly. `onActivityResult` passes `result.isSuccess() ? result.getSignInAccount() : null`, so one null check covers a failed sign-in, a cancelled sign-in and a success with no account. It shows the same `menu_google_login` toast as before. `GoogleSignInResult` is still used in `onActivityResult`, so its import stays. `GoogleSignInAccount` is already imported.

I keep one thing exactly as it is. Today `result.isSuccess()` is called without a null check on `result`. I do not add a guard, because that would change what happens when the intent carries no result, and this change is only meant to restructure code. The `callbackManager` forwarding and the `super.onActivityResult` call before the request-code test keep their order.

Here is an example with the YouTube button. Suppose `youtube_account` is stored as "". Under the present lines, `onResume` sees `equals("")` as true and sets `btn_youtube_login`, and a click calls `startGoogleSignIn`. Under the new lines, `isYouTubeSignedIn()` returns false, `showYouTubeButton(false)` sets `btn_youtube_login`, and the click falls to the else branch, which calls `startGoogleSignIn`. Now suppose it is stored as "someone@example.org". The present code picks `btn_youtube_logout` and `revokeGoogleAccess`. The predicate returns true, and the new code picks the same image and the same action.

Here is an example with a cancelled Google sign-in. Suppose `result.isSuccess()` is false. The present code passes null, reaches the first branch of `handleSignInResult` and shows the toast. The new code passes a null account and reaches the single `acct == null` branch with the same toast. After a successful sign-in that returns an account, both versions store the email and the display name under "youtube_account" and "youtube_name". Both refresh `youtubeText` from the store and show the logout image.

For storage, suppose `storage_type` is 1 and `storage_sdcard` is "/storage/ABCD-1234/Android/data/pkg". Both versions set `memoryText` to the external label. Both set `externalPathText` to that label followed by "/Android/data/pkg" and make it visible. Any other stored type hides the path and shows the internal label, as before.

Outside the class nothing changes. `TAG`, `signOutGoogle` and the package-visible fields that the listener and callback classes hold all keep their names and visibility, and the keys keep their stored values. Comments that described the old layout are updated: the request-code warning in `startGoogleSignIn`, the click comment that pointed at `onResume`, and the Javadoc of `handleSignInResult`.

A test should pin down that the two checks agree. For an empty and a non-empty `youtube_account`, the image after `onResume` and the action on click should be login-image with sign-in, or logout-image with revoke. It should also check that a failed sign-in result and a success without an account give the same toast and store nothing. It should check that the storage label still shows the path from its "Android" segment when `storage_type` is 1. And it should check that a Google sign-in result is still picked out under request code 9001.

@@ -43,6 +43,13 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
     public static final String TAG = "SettingActivity";
+    private static final String PREF_YOUTUBE_ACCOUNT = "youtube_account";
+    private static final String PREF_YOUTUBE_NAME = "youtube_name";
+    private static final String PREF_FACEBOOK_ACCOUNT = "facebook_account";
+    private static final String PREF_STORAGE_TYPE = "storage_type";
+    private static final String PREF_STORAGE_SDCARD = "storage_sdcard";
+    private static final int STORAGE_TYPE_EXTERNAL = 1;
+    private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
     TextView externalPathText;
     TextView youtubeText;
     ImageButton youtubeLoginButton;
@@ -71,15 +78,15 @@
     private void showStorageDialog() {
 
         // The order of this array gives storage_type its meaning: index 0 is internal and index 1
-        // is external, which is the value onResume tests for.
+        // is external, which is the value STORAGE_TYPE_EXTERNAL names.
         String[] storageList = {getString(R.string.info_internal_memory), getString(R.string.info_external_memory)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.info_memory);
-        storageType = LooknTellApp.getPrefStore().getInt("storage_type");
+        storageType = LooknTellApp.getPrefStore().getInt(PREF_STORAGE_TYPE);
         // The stored storage_type preselects the radio item. Selection, OK and cancel each go to a
         // separate listener object that holds this activity; this method itself stores nothing.
-        builder.setSingleChoiceItems(storageList, LooknTellApp.getPrefStore().getInt("storage_type"), new SettingActivityStorageSelectListener(this)).setPositiveButton(getText(R.string.alert_ok), new SettingActivityStorageConfirmListener(this)).setNegativeButton(getText(R.string.alert_cancel), new SettingActivityNoOpClickListener(this));
+        builder.setSingleChoiceItems(storageList, storageType, new SettingActivityStorageSelectListener(this)).setPositiveButton(getText(R.string.alert_ok), new SettingActivityStorageConfirmListener(this)).setNegativeButton(getText(R.string.alert_cancel), new SettingActivityNoOpClickListener(this));
         builder.show();
     }
 
@@ -90,9 +97,9 @@
 
     private void startGoogleSignIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // Request code 9001 must match the check in onActivityResult, or the sign-in result is
-        // never read.
-        startActivityForResult(signInIntent, 9001);
+        // The request code is shared with the check in onActivityResult through
+        // REQUEST_GOOGLE_SIGN_IN, so the two cannot drift apart.
+        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
     }
 
     /**
@@ -133,15 +140,11 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled sign-in is passed on as null, so it shows the same toast as a
-            // success that carries no account.
-            if (result.isSuccess()) {
-                handleSignInResult(result);
-            } else {
-                handleSignInResult(null);
-            }
+            // A failed or cancelled sign-in is passed on as a missing account, so it shows the
+            // same toast as a success that carries no account.
+            handleSignInResult(result.isSuccess() ? result.getSignInAccount() : null);
         }
     }
 
@@ -180,12 +183,12 @@
             break;
             case R.id.bt_youtube_login: {
 
-                // An empty youtube_account string means signed out. The same test picks the login
-                // or logout image in onResume, so click action and button image stay in step.
-                if (LooknTellApp.getPrefStore().getString("youtube_account").equals("")) {
+                // isYouTubeSignedIn also picks the login or logout image in onResume, so click
+                // action and button image stay in step.
+                if (isYouTubeSignedIn()) {
+                    revokeGoogleAccess();
+                } else {
                     startGoogleSignIn();
-                } else {
-                    revokeGoogleAccess();
                 }
             }
             break;
@@ -197,8 +200,8 @@
                     // onResume does not run again while the screen stays in front.
                     LoginManager.getInstance().logOut();
                     Toast.makeText(context, R.string.logout_success_facebook, Toast.LENGTH_SHORT).show();
-                    LooknTellApp.getPrefStore().putString("facebook_account", "");
-                    facebookLoginButton.setImageResource(R.drawable.btn_facebook_login);
+                    LooknTellApp.getPrefStore().putString(PREF_FACEBOOK_ACCOUNT, "");
+                    showFacebookButton(false);
                 } else {
                     // show login dialog
                     loginFacebook();
@@ -243,7 +246,7 @@
 
         youtubeText = findViewById(R.id.tv_youtube);
         // Shows the stored account email, which is empty while signed out.
-        youtubeText.setText(LooknTellApp.getPrefStore().getString("youtube_account"));
+        youtubeText.setText(LooknTellApp.getPrefStore().getString(PREF_YOUTUBE_ACCOUNT));
         youtubeLoginButton = findViewById(R.id.bt_youtube_login);
         youtubeLoginButton.setOnClickListener(this);
 
@@ -258,24 +261,36 @@
 
         super.onResume();
 
-        if (LooknTellApp.getPrefStore().getString("youtube_account").equals("")) {
-            youtubeLoginButton.setImageResource(R.drawable.btn_youtube_login);
-        } else {
-            youtubeLoginButton.setImageResource(R.drawable.btn_youtube_logout);
-        }
-
-        if (isFacebookLoggedIn()) {
-            facebookLoginButton.setImageResource(R.drawable.btn_facebook_logout);
-        } else {
-            facebookLoginButton.setImageResource(R.drawable.btn_facebook_login);
-        }
-
-        // For external storage the stored path is shown from its "Android" segment on, after the
-        // external-memory label. For example "/storage/ABCD-1234/Android/data/pkg" becomes the
-        // label followed by "/Android/data/pkg".
-        if (LooknTellApp.getPrefStore().getInt("storage_type") == 1) {
+        showYouTubeButton(isYouTubeSignedIn());
+        showFacebookButton(isFacebookLoggedIn());
+        showStorageLabel();
+    }
+
+    /**
+     * An empty youtube_account string means signed out. Both the click action and the button
+     * image follow this one test.
+     */
+    private boolean isYouTubeSignedIn() {
+        return !LooknTellApp.getPrefStore().getString(PREF_YOUTUBE_ACCOUNT).equals("");
+    }
+
+    private void showYouTubeButton(boolean signedIn) {
+        youtubeLoginButton.setImageResource(signedIn ? R.drawable.btn_youtube_logout : R.drawable.btn_youtube_login);
+    }
+
+    private void showFacebookButton(boolean loggedIn) {
+        facebookLoginButton.setImageResource(loggedIn ? R.drawable.btn_facebook_logout : R.drawable.btn_facebook_login);
+    }
+
+    /**
+     * For external storage the stored path is shown from its "Android" segment on, after the
+     * external-memory label. For example "/storage/ABCD-1234/Android/data/pkg" becomes the
+     * label followed by "/Android/data/pkg".
+     */
+    private void showStorageLabel() {
+        if (LooknTellApp.getPrefStore().getInt(PREF_STORAGE_TYPE) == STORAGE_TYPE_EXTERNAL) {
             memoryText.setText(R.string.info_external_memory);
-            String externalPath = LooknTellApp.getPrefStore().getString("storage_sdcard");
+            String externalPath = LooknTellApp.getPrefStore().getString(PREF_STORAGE_SDCARD);
             externalPath = getString(R.string.info_external_memory) + "/" + externalPath.substring(externalPath.lastIndexOf("Android"));
 
             externalPathText.setText(externalPath);
@@ -287,25 +302,20 @@
     }
 
     /**
-     * Both a null result and a result without an account show the same toast. Otherwise the email
-     * and display name are stored, the email label is refreshed from the store, and the button
-     * switches to its logout image.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-
-        if (result == null) {
+     * A missing account, whether the sign-in failed or carried none, shows the login toast.
+     * Otherwise the email and display name are stored, the email label is refreshed from the
+     * store, and the button switches to its logout image.
+     */
+    private void handleSignInResult(GoogleSignInAccount acct) {
+
+        if (acct == null) {
             Toast.makeText(context, R.string.menu_google_login, Toast.LENGTH_SHORT).show();
         } else {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct == null) {
-                Toast.makeText(context, R.string.menu_google_login, Toast.LENGTH_SHORT).show();
-            } else {
-                LooknTellApp.getPrefStore().putString("youtube_account", acct.getEmail());
-                LooknTellApp.getPrefStore().putString("youtube_name", acct.getDisplayName());
-                youtubeText.setText(LooknTellApp.getPrefStore().getString("youtube_account"));
-
-                youtubeLoginButton.setImageResource(R.drawable.btn_youtube_logout);
-            }
+            LooknTellApp.getPrefStore().putString(PREF_YOUTUBE_ACCOUNT, acct.getEmail());
+            LooknTellApp.getPrefStore().putString(PREF_YOUTUBE_NAME, acct.getDisplayName());
+            youtubeText.setText(LooknTellApp.getPrefStore().getString(PREF_YOUTUBE_ACCOUNT));
+
+            showYouTubeButton(true);
         }
     }
 
